The like count under a comment's detail view is shown or hidden once, from the number the comment arrives with, and never again. Someone who gives a comment its first like sees no count appear, although the stored count is now 1. Someone who takes back the only like is left with a visible count of zero.

Please make the count text follow the current number of likes: shown as soon as there is a like, gone again when the count returns to 0. The numbers themselves, the requests and the like state should behave as they do today.

The visibility of `tvLike` is decided in `onViewAttached`, by comparing `entity.praiseNum.toString()` with "0". That value is the one the entity carries. The two request callbacks set `isLiked`, `likeCountField` and `likeNum`, but neither of them touches `tvLike`. So the text of the count keeps up with the likes, while the decision to show that text is made once and then goes stale.

Take a comment with `praiseNum` 0. On attach the comparison hides `tvLike`. After a successful like, `likeCountField` holds the formatted 1 and `likeNum` is 1, yet the label stays gone, so the user gets no number. With the new code the same like moves `likeNum` to 1 and then applies the visibility rule to 1, so the label appears with the formatted 1 in it.

The opposite case is a comment with `praiseNum` 1 where that like is the user's own. On attach the label is visible. Today a cancel leaves `likeNum` at 0 and the label on screen with the formatted 0, which is exactly the state that the attach code avoids for a comment that arrives without likes. With the new code the cancel brings `likeNum` to 0 and the label goes away. A comment that starts at 5 still shows the formatted 6 after a like and the formatted 5 after a later cancel, and its label stays visible throughout.

The rule should therefore depend on `likeNum` and not on `entity.praiseNum`. On a first attach the two are equal, because `likeNum` is initialised from `entity.praiseNum`, so the initial appearance does not change. If the same view model is attached again after a like, the entity's number is out of date because the callbacks never write to it, whereas `likeNum` is right. I put the comparison into a small function, `hasLikes`, so that attaching and changing the count cannot drift apart.

Both callbacks do the same work with opposite signs: format the new number, publish it and store it. Adding a visibility line to each would give two copies of a three-step sequence that must stay in step. I prefer one `changeLikeNum(delta)` that stores the number, publishes the text and refreshes the label, called with 1 and -1. It stores first and formats afterwards, the reverse of today's order, but the formatted number is the same, and the comment in `likeContent` about the old order goes away with the lines it describes.

Another option is an `ObservableBoolean` for the visibility, in the manner of the existing flags. That would need the layout to bind to it, and the attach code already sets the visibility of `tvLike` directly, so there would be two mechanisms for one property. Staying with `visibleOrGone` keeps the change inside this class. It still has to be checked that the layout does not set the visibility of `tvLike` by an expression of its own; probably it does not, since the attach code would then be redundant.

Threading needs some care. Today the callbacks only set observable fields and a number, and data binding accepts observable changes from a background thread. Changing a view's visibility directly is stricter and belongs on the main thread. The module probably delivers its results there, but nothing in these callbacks guarantees it. I therefore hand the visibility update to `tvLike.post`, which is safe either way and delays the label by no more than a turn of the main looper. The attach code can keep calling `visibleOrGone` directly, as it does now.

The posted block should also not go back through `viewInterface`, because the view may have been detached by the time it runs. I take `tvLike` into a local before posting and let the block use only that and `hasLikes()`. Since the block reads `likeNum` when it runs, a like and a cancel in quick succession both end in the latest state. Refreshing the label is the last step of `changeLikeNum`, so the number and the text are already correct if reaching the view should fail.

I keep the exact meaning of the comparison, which is "not 0" rather than "greater than 0". The two differ only for a negative count, and changing how that is displayed is not part of this request. The callbacks also keep their operators, `doOnComplete` for the like and `doOnNext` for the cancel, so a failed request that emits nothing still leaves flag, count and label alone. `CommentDetailVModel` constructs this class from the entity and three callbacks, and that constructor does not change.

A test should pin the two transitions: from 0 with a successful like, `tvLike` becomes visible and the text is the formatted 1; from 1 with a successful cancel, it becomes gone. It has to let the main looper run before checking the view, because the update is posted. Two further cases are worth having: 5 to 6 and back to 5 with the label visible all along, and a failed like at 0, after which the label is still gone and `isLiked` is still false.

@@ -5,7 +5,8 @@
  * LocalUser's isLoginOrFunc, and then the current flag picks a confirm or a cancel request. Each
  * request is bound to the view model's lifecycle and added to compositeDisposable. Flags and
  * counts change only inside the request callbacks, and errors are printed with a tag for each
- * action.
+ * action. The like count text follows the current count: it is shown while the count is not 0 and
+ * hidden when the count is 0, both on attach and after each like or cancel.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -45,14 +46,36 @@
 
     /**
      * Raw like count changed after each request. For example, with praiseNum 5 a like shows the
-     * formatted 6 and stores 6, and a later cancel shows and stores 5.
+     * formatted 6 and stores 6, and a later cancel shows and stores 5. It also decides whether the
+     * like count text is visible, so it should be changed only through changeLikeNum.
      */
     private var likeNum = entity.praiseNum
 
     override fun onViewAttached(view: View) {
-        // Visibility is decided once, from the initial praiseNum: the like count text is hidden
-        // when it is 0.
-        viewInterface.binding.tvLike.visibleOrGone(!TextUtils.equals("0", entity.praiseNum.toString()))
+        // likeNum starts as praiseNum and includes any like or cancel made since, so attaching
+        // again shows the current state.
+        viewInterface.binding.tvLike.visibleOrGone(hasLikes())
+    }
+
+    /**
+     * Whether the like count text should be visible: it is hidden when the current count is 0.
+     */
+    private fun hasLikes(): Boolean = !TextUtils.equals("0", likeNum.toString())
+
+    /**
+     * Changes the like count by delta and brings the display in line with it. For example, a first
+     * like takes the count from 0 to 1 and makes the text appear, and cancelling it hides the text
+     * again.
+     */
+    private fun changeLikeNum(delta: Int) {
+        likeNum += delta
+        likeCountField.set(TextHelper.conversionNumToKMK2(likeNum))
+        // Posted because the request callbacks are not guaranteed to run on the main thread. The
+        // label is taken beforehand, so the posted block does not depend on viewInterface.
+        val tvLike = viewInterface.binding.tvLike
+        tvLike.post {
+            tvLike.visibleOrGone(hasLikes())
+        }
     }
 
     fun onCommentClick() {
@@ -96,10 +119,7 @@
         UserModuleImpl.get().commentPraise(entity.id, "CONFIRM", "COMMENT")
                 .doOnComplete {
                     isLiked.set(true)
-                    // The display is formatted from likeNum + 1 before likeNum itself is
-                    // incremented.
-                    likeCountField.set(TextHelper.conversionNumToKMK2(likeNum + 1))
-                    likeNum += 1
+                    changeLikeNum(1)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--likeContent--"))
@@ -113,8 +133,7 @@
         UserModuleImpl.get().commentPraise(entity.id, "CANCEL", "COMMENT")
                 .doOnNext {
                     isLiked.set(false)
-                    likeCountField.set(TextHelper.conversionNumToKMK2(likeNum - 1))
-                    likeNum -= 1
+                    changeLikeNum(-1)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelLikeContent--"))
